The built-in filter list is only available as a whole. A caller that remembers a filter by its title, or holds a filter type and wants to know where it sits (for example, to restore the highlighted entry), has to build all fifteen entries and search them. The fifteen entries are also written out as separate calls, each with its title typed by hand, so a reordering could easily break the "title is position plus one" pairing. I want single-entry lookups by title and by type that always agree with the full list, and getLocalFilters1 should keep returning exactly what it returns today.

Right now getLocalFilters1 builds a fresh ArrayList from fifteen hand-written `list.add(new FilterEffect1(...))` lines. Each line repeats three things: a title string, a GPUImageFilterTools filter type and a degree of 0. The comment above them promises that list position and title stay one apart. Nothing enforces that, though; it holds only because someone typed "1" through "15" in order. The service offers no other way in. Anyone who wants one filter has to take the whole list and walk it, which also means depending on whatever accessors FilterEffect1 probably has.

Most of the table is really one fact: the ordered sequence of filter types. The title and the degree follow from the position. So I want to hold the types in a single static array, LOCAL_FILTER_TYPES1, in exactly the current order, INVERT first and COLOR_BALANCE last. A small private factory, createLocalFilter1(index), builds `new FilterEffect1(String.valueOf(index + 1), LOCAL_FILTER_TYPES1[index], 0)`. getLocalFilters1 then loops over the array and calls that factory. The new lookups call the same factory. Because of this, the list and the single-entry results cannot disagree, and a reorder of the array moves titles along with it automatically.

I considered keeping the fifteen add calls and building the lookups on top of getLocalFilters1, searching the returned list. That would leave the duplicated literal titles in place. It would also tie the lookups to FilterEffect1 getters that this class doesn't call today. Reading from the array keeps everything inside this class, using only the constructor it already uses in the same way.

There are two new public methods. getLocalFilterByTitle1(title) walks the positions and compares `String.valueOf(i + 1).equals(title)`. It returns a new FilterEffect1 for the match, or null when nothing matches. indexOfLocalFilter1(type) returns the position of the first array slot holding that type by identity comparison, or -1 if the type is not among the fifteen. I return null and -1 rather than throwing because an unknown saved title is an ordinary situation for callers that restore state, not an error. Like the list, each lookup returns a fresh object, so callers can't share mutable state through it.

Some examples. getLocalFilterByTitle1("4") matches at i = 3 and yields title "4", type SEPIA, degree 0, the same as element 3 of getLocalFilters1. getLocalFilterByTitle1("16") finds nothing because the loop stops at i = 14, so it gives null. "04" also gives null, since String.valueOf never produces a leading zero. A null title gives null without a NullPointerException, because the comparison calls equals on the generated string, not on the argument. indexOfLocalFilter1(SWIRL) gives 11, matching the element titled "12". Any type outside the table gives -1.

The output of getLocalFilters1 must not change. The existing test fetches it through `EffectService1.getInst().getLocalFilters1()`, and under the new lines it still gets a new List of fifteen entries with titles "1" to "15", the same types in the same order, and degree 0. The singleton code and the private constructor are untouched. The static array is read-only after class initialisation, so concurrent callers need no extra locking. I keep the array private so nobody outside can reorder it. The comment above the loop needs rewording, because the order now comes from the array, not from the lines below it. I'll also extend the header comment to mention the two lookups.

A test should check that each element of getLocalFilters1 at index i corresponds to getLocalFilterByTitle1(String.valueOf(i + 1)) and to indexOfLocalFilter1 of its type returning i. It should also cover the misses: "0", "16", "04" and null titles giving null. The list length should still be fifteen.

Because every type in the table is distinct, indexOfLocalFilter1 returning the first match is unambiguous today. If a type were ever listed twice, it would report the earlier position. That is a reasonable rule, but worth keeping in mind when the table grows.

@@ -2,7 +2,8 @@
  * Hands out one lazily created shared instance that lists fifteen built-in image filters. getInst
  * returns the same instance on every call after the first; getLocalFilters1 builds a new list each
  * call, pairing titles "1" to "15" with a GPUImageFilterTools filter type and degree 0, with no
- * raw resource.
+ * raw resource. getLocalFilterByTitle1 and indexOfLocalFilter1 look up a single entry of the same
+ * table, returning null or -1 when there is no match.
  */
 package com.fendarex.instasquare;
 
@@ -14,6 +15,25 @@
 
     //多线程同步
     private static EffectService1 mInstance;
+
+    // Built-in filter types in display order; the title of each entry is its position plus one.
+    private static final GPUImageFilterTools.FilterType[] LOCAL_FILTER_TYPES1 = {
+            GPUImageFilterTools.FilterType.INVERT,
+            GPUImageFilterTools.FilterType.HUE,
+            GPUImageFilterTools.FilterType.GAMMA,
+            GPUImageFilterTools.FilterType.SEPIA,
+            GPUImageFilterTools.FilterType.GRAYSCALE,
+            GPUImageFilterTools.FilterType.SHARPEN,
+            GPUImageFilterTools.FilterType.SKETCH,
+            GPUImageFilterTools.FilterType.GLASS_SPHERE,
+            GPUImageFilterTools.FilterType.BULGE_DISTORTION,
+            GPUImageFilterTools.FilterType.HAZE,
+            GPUImageFilterTools.FilterType.LAPLACIAN,
+            GPUImageFilterTools.FilterType.SWIRL,
+            GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW,
+            GPUImageFilterTools.FilterType.SPHERE_REFRACTION,
+            GPUImageFilterTools.FilterType.COLOR_BALANCE
+    };
 
 
 
@@ -35,28 +55,41 @@
     {
     }
 
+    private static FilterEffect1 createLocalFilter1(int index)
+    {
+        return new FilterEffect1(String.valueOf(index + 1), LOCAL_FILTER_TYPES1[index], 0);
+    }
+
     public List<FilterEffect1> getLocalFilters1()
     {
-        // Fresh per call; the order here is the order callers receive, so list position and title
-        // stay one apart (index 0 is "1").
+        // Fresh per call; the order of LOCAL_FILTER_TYPES1 is the order callers receive, so list
+        // position and title stay one apart (index 0 is "1").
         List<FilterEffect1> list = new ArrayList<>();
 
-        list.add(new FilterEffect1("1", GPUImageFilterTools.FilterType.INVERT, 0));
-        list.add(new FilterEffect1("2", GPUImageFilterTools.FilterType.HUE, 0));
-        list.add(new FilterEffect1("3", GPUImageFilterTools.FilterType.GAMMA, 0));
-        list.add(new FilterEffect1("4", GPUImageFilterTools.FilterType.SEPIA, 0));
-        list.add(new FilterEffect1("5", GPUImageFilterTools.FilterType.GRAYSCALE, 0));
-        list.add(new FilterEffect1("6", GPUImageFilterTools.FilterType.SHARPEN, 0));
-        list.add(new FilterEffect1("7", GPUImageFilterTools.FilterType.SKETCH, 0));
-        list.add(new FilterEffect1("8", GPUImageFilterTools.FilterType.GLASS_SPHERE, 0));
-        list.add(new FilterEffect1("9", GPUImageFilterTools.FilterType.BULGE_DISTORTION, 0));
-        list.add(new FilterEffect1("10", GPUImageFilterTools.FilterType.HAZE, 0));
-        list.add(new FilterEffect1("11", GPUImageFilterTools.FilterType.LAPLACIAN, 0));
-        list.add(new FilterEffect1("12", GPUImageFilterTools.FilterType.SWIRL, 0));
-        list.add(new FilterEffect1("13", GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW, 0));
-        list.add(new FilterEffect1("14", GPUImageFilterTools.FilterType.SPHERE_REFRACTION, 0));
-        list.add(new FilterEffect1("15", GPUImageFilterTools.FilterType.COLOR_BALANCE, 0));
+        for (int i = 0; i < LOCAL_FILTER_TYPES1.length; i++) {
+            list.add(createLocalFilter1(i));
+        }
         return list;
+    }
+
+    public FilterEffect1 getLocalFilterByTitle1(String title)
+    {
+        for (int i = 0; i < LOCAL_FILTER_TYPES1.length; i++) {
+            if (String.valueOf(i + 1).equals(title)) {
+                return createLocalFilter1(i);
+            }
+        }
+        return null;
+    }
+
+    public int indexOfLocalFilter1(GPUImageFilterTools.FilterType type)
+    {
+        for (int i = 0; i < LOCAL_FILTER_TYPES1.length; i++) {
+            if (LOCAL_FILTER_TYPES1[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
